Every PDF opened from a fragment is stored as the same `document.pdf`, so a second document overwrites the first, and the file name never says what it is. A caller also never learns that opening failed. Bad Base64 text even wipes the document stored earlier, and a file that can't be shared still leads to a view request.

Let callers name the document and find out why nothing opened. Keep the ten newest documents, replace a stored one only with a complete one, and start no viewer after a failure. Existing `openPdf(base64)` calls must keep working and keep using `document.pdf`.

`openPdf` takes only the Base64 text and always writes to `document.pdf` inside the `pdf` folder under `filesDir`. That is enough for a screen with a single document. Once a user opens an invoice and then a contract, the second call writes over the first file, and a viewer that still holds the first URI may find different content behind it. A viewer that shows the file name also has nothing better to show than "document".

The order of work inside the `try` block makes this worse. `FileOutputStream(outputFile)` is constructed first, and that constructor truncates an existing file. Only then does `Base64.decode` run, as the argument of `outputStream.write`. If the text is malformed, the decoder throws after the old content is already gone, so a failed call destroys a document that was fine before it.

The third weakness is that failures stay inside the function. A decode or write error is logged and the function returns, so the caller sees exactly what it sees on success. When `FileProvider.getUriForFile` throws `IllegalArgumentException`, the handler logs it, `uri` stays null, and execution carries on to build the `ACTION_VIEW` intent. Nothing useful can be displayed from a null URI, and the outcome then depends on which apps are installed.

I want to handle these together, because they all concern what happens to one document between the Base64 text and the viewer. `openPdf` gets two optional parameters after `base64`: `documentName`, which is null by default, and `onFailure`, which does nothing by default. Source that passes only the text still compiles and still ends up with `document.pdf`. I put the callback last so that a caller can pass it as a trailing lambda.

Returning a Boolean is the obvious alternative for reporting failure. I decide against it for two reasons. It changes the return type from `Unit`, which can break an expression-bodied function that is declared to return `Unit`, and it can't separate bad content from a missing viewer. An enum, `PdfFailure`, gives the caller three distinct reasons: `NOT_WRITTEN`, `NOT_SHARED` and `NO_VIEWER`. Showing a new toast for the first two is also possible, but it needs wording that only the calling screen can choose well.

The existing toast for a missing PDF app stays, whether or not a callback is passed. `NO_VIEWER` is reported right after it, so the comment on `openPdf` has to say that this message is already on screen. Otherwise a caller could easily show a second message for the same failure. The callback runs synchronously, on the thread that called `openPdf`, before the function returns.

A document name is a title written for people, so it can't be used as a file name as it is. `pdfFileName` trims it, drops a trailing `.pdf` in any letter case, and replaces everything except letters, combining marks, digits, spaces, dots, underscores and hyphens with an underscore. Letters are matched by Unicode category, so a Cyrillic title survives. For example, "Invoice 15/2024" becomes `Invoice 15_2024.pdf`, where today there is no way to pass the title and the file is `document.pdf`. Without the replacement, the slash would point into a folder that doesn't exist.

The title is also cut to 80 characters. File systems on Android usually limit a name to 255 bytes, and a character in the basic Unicode plane takes at most three bytes in UTF-8. That makes at most 240 bytes for the title, which leaves room for `.pdf` and for the suffix of the temporary file. A null or blank name, or one made only of dots, falls back to `document.pdf`. Two titles that differ only in replaced characters, such as "15/2024" and "15:2024", still share one file. I accept that, because the later one simply replaces the earlier one, as every call does now.

For the writing itself, decoding first would already fix the wiped file in the malformed case, but a full disk could still leave half a document. So `writePdf` decodes to bytes, writes them to a neighbouring file with the `.part` suffix, and then renames that file over the target. A reader that already has the old file open keeps reading the old content, because the rename replaces the directory entry and not the bytes underneath. `renameTo` reports failure through its result, so I turn false into an `IOException`, which the existing `catch` in `openPdf` handles. The `finally` block removes the partial file after an error and has nothing to remove after a successful rename.

Take the truncated text "JVBER" when `document.pdf` already holds a good file. Its fifth character has no partner to form a byte, so the decoder throws `IllegalArgumentException`. Under the present code the stream has already emptied `document.pdf`, and the caller hears nothing. With the new code the exception comes before any file is touched, the stored document survives, and `onFailure` receives `PdfFailure.NOT_WRITTEN`. The valid text "JVBERi0x" decodes to the six bytes `%PDF-1` and is written under both versions. An empty string still decodes to zero bytes and is still written as an empty file, since checking the content is a separate matter.

Separate names bring a cost that the single file never had, because storage would grow with every new title. `deleteOldPdfs` therefore keeps ten documents, counting the one just written, and deletes the rest by modification time. The current file is excluded from the listing explicitly, because timestamps can be coarse and a tie must never delete the document about to be opened. It runs only after a successful write, so a failed write deletes no stored document. Deleting everything before each write would be simpler, but it would bring back the problem of one document displacing another. The cleanup treats every file in the `pdf` folder as its own, so it still has to be checked that nothing else in the program stores files there.

For sharing, I turn the nullable `var uri` into a `val` assigned from the `try` expression. The `catch` branch reports `NOT_SHARED` and returns, so the intent below can only be built with a real URI. This is a visible change for existing callers too: a sharing failure no longer ends in a viewer request without a document. The new files sit in the same folder as `document.pdf`, so the provider configuration that covers the present file probably covers them as well, unless it names that one file.

All the work stays on the calling thread, as it is today. Moving it to the background would mean the fragment could be detached before `startActivity`, which calls for lifecycle handling that doesn't belong here. The rename adds one cheap file operation, and the cleanup lists a folder of about ten entries.

Tests should pin down the default call writing `document.pdf`, and two names producing two files with their own content. They should also check that malformed Base64 leaves an existing document byte for byte the same, leaves no `.part` file and reports `NOT_WRITTEN`. For names, "Invoice 15/2024", "report.PDF", a blank string and a title longer than 80 characters cover the branches. With ten documents stored, an eleventh name should remove only the oldest. A provider that rejects the file should report `NOT_SHARED` and start no activity, and a device without a PDF app should show the toast and report `NO_VIEWER`.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that build deep links with query arguments, hide the keyboard, open a URL in a
- * Custom Tab, write a Base64 PDF to app storage for a viewer app, and show a coloured snackbar.
+ * Custom Tab, write a Base64 PDF to app storage under a chosen name for a viewer app, and show a
+ * coloured snackbar.
  * The helpers share no state. openCustomTab and openPdf call requireContext, so the fragment must
  * be attached.
  */
@@ -24,8 +25,19 @@
 import deeplink.DeepLinkManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kz.lanvotia.ui.views.snackbar.LanvotiaSnackBar
 import timber.log.Timber
+
+private const val PDF_DIRECTORY = "pdf"
+private const val PDF_EXTENSION = ".pdf"
+private const val PARTIAL_SUFFIX = ".part"
+private const val DEFAULT_PDF_NAME = "document.pdf"
+private const val MAX_STORED_PDFS = 10
+
+// Keeps the file name under 255 bytes even when every character takes three bytes in UTF-8.
+private const val MAX_PDF_TITLE_LENGTH = 80
+private val NOT_ALLOWED_IN_FILE_NAME = Regex("""[^\p{L}\p{M}\p{N} ._-]""")
 
 /**
  * Each entry is appended as key=value& with toString and no encoding. With null or empty
@@ -100,34 +112,50 @@
 }
 
 /**
- * Writes to filesDir/pdf/document.pdf, overwriting any earlier document. A decode or write failure
- * is logged and returns before any intent is built. If no app can show PDFs, a toast is shown.
- */
-fun Fragment.openPdf(base64: String) {
-    val file = File(requireContext().filesDir.absolutePath + "/pdf")
-    file.mkdirs()
-    val outputFile = File(file.absolutePath + "/document.pdf")
+ * The reason why openPdf opened nothing.
+ */
+enum class PdfFailure {
+    /** The Base64 text could not be decoded, or the file could not be written. */
+    NOT_WRITTEN,
+
+    /** The file was written, but FileProvider gave no URI for it. */
+    NOT_SHARED,
+
+    /** The file is ready, but no installed app can show PDFs. */
+    NO_VIEWER
+}
+
+/**
+ * Writes the document to filesDir/pdf and opens it in a viewer app. The file is named after
+ * [documentName], or document.pdf when the name is null or blank. An earlier document of the same
+ * name is replaced only by a complete one, and only the newest MAX_STORED_PDFS documents are kept.
+ *
+ * Each failure is passed to [onFailure] before the function returns. If no app can show PDFs, a
+ * toast is shown as well, so the caller needs no message of its own for NO_VIEWER.
+ */
+fun Fragment.openPdf(
+    base64: String,
+    documentName: String? = null,
+    onFailure: (PdfFailure) -> Unit = {}
+) {
+    val directory = File(requireContext().filesDir, PDF_DIRECTORY)
+    directory.mkdirs()
+    val outputFile = File(directory, pdfFileName(documentName))
     try {
-        FileOutputStream(outputFile).use { outputStream ->
-            outputStream.write(
-                Base64.decode(
-                    base64,
-                    Base64.DEFAULT
-                )
-            ) // after that file is ready for opening
-            outputStream.flush()
-        }
+        writePdf(base64, outputFile)
     } catch (e: Exception) {
         Timber.c(
             e,
             "Can't write pdf $outputFile"
         )
+        onFailure(PdfFailure.NOT_WRITTEN)
         return
     }
 
-    var uri: Uri? = null
-    try {
-        uri = FileProvider.getUriForFile(
+    deleteOldPdfs(directory, outputFile)
+
+    val uri = try {
+        FileProvider.getUriForFile(
             requireContext(),
             "kz.lanvotia.mobile.fileprovider",
             outputFile
@@ -136,6 +164,8 @@
         Timber.c(
             e, "The selected file can't be shared: $outputFile"
         )
+        onFailure(PdfFailure.NOT_SHARED)
+        return
     }
 
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -152,7 +182,54 @@
             Toast.LENGTH_SHORT
         )
             .show()
-    }
+        onFailure(PdfFailure.NO_VIEWER)
+    }
+}
+
+/**
+ * Turns a title such as Invoice 15/2024 into a file name such as Invoice 15_2024.pdf.
+ */
+private fun pdfFileName(documentName: String?): String {
+    val name = documentName.orEmpty().trim()
+    val title = if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        name.dropLast(PDF_EXTENSION.length)
+    } else {
+        name
+    }
+    val safeTitle = title
+        .replace(NOT_ALLOWED_IN_FILE_NAME, "_")
+        .take(MAX_PDF_TITLE_LENGTH)
+        .trim(' ', '.')
+    return if (safeTitle.isEmpty()) DEFAULT_PDF_NAME else "$safeTitle$PDF_EXTENSION"
+}
+
+/**
+ * Decodes before touching any file and writes beside the target first, so a failure leaves an
+ * earlier document as it was.
+ */
+private fun writePdf(base64: String, target: File) {
+    val bytes = Base64.decode(base64, Base64.DEFAULT)
+    val partialFile = File(target.path + PARTIAL_SUFFIX)
+    try {
+        FileOutputStream(partialFile).use { it.write(bytes) }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Can't replace $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Keeps the current document and the newest of the others, MAX_STORED_PDFS in total.
+ */
+private fun deleteOldPdfs(directory: File, current: File) {
+    directory.listFiles { file -> file != current }
+        .orEmpty()
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_STORED_PDFS - 1)
+        .forEach { it.delete() }
 }
 
 /**
